The debug engine is checked by one long test that sends every command in turn. The first failure hides whatever comes after it, so a broken database listing says nothing about storage, configuration or cleanup. Each command should pass or fail on its own. Some checks are also too weak. A database listing that repeats one ad and omits another passes. Nothing shows that sending the same command twice gets two answers. After a cleanup, activity from another device can end the wait too early, and a missing device id counts as a new one. No existing check may be lost.

The test theEngineLogsInAndAnswersEachCommand does everything in a single method. It calls init and setDebug(true), waits for ad 101 and for the login, and then asks for database, storage, request_history and configuration before it sends cleanup. JUnit stops a method at its first failed assertion. If the database reply has five rows, assertEquals(6, stats.length()) ends the run, and I learn nothing about the four commands that follow. The commands do not depend on each other's results, so this ordering only costs information.

What they do share is the beginning: a running SDK, a READY ad 101, a known device id and a login at the debug server. I want that part in one private helper, logIn(), which returns the DataManager because the storage and cleanup checks need it. Each command then gets its own test that begins with logIn(). The old method name disappears. Nothing should call a test method by name, but a run filter that names it would have to be updated.

The other choice is to keep one method and collect the failures, for example with an error collecting rule. That keeps the single login, but a getJSONArray that throws in the middle still cuts off everything after it unless each section is wrapped. It also still reports under one name. Separate tests say directly which command is broken. A shared login held in a static field would be cheaper than one login per test, but cleanup wipes the SDK data, so the order of the tests would begin to matter.

The price is time. The present method logs in once, and six tests log in six times, each time waiting for ad 101. I accept that, because the waits are conditions with an upper limit and not fixed sleeps, so a healthy run pays only for the real start-up. It does rest on the set-up giving each test a fresh SDK, which it probably does already, since the class is written to cope with devices left over from earlier tests.

The database check has a gap I want to close at the same time. It asserts six rows and that some row has adid 101 in state READY, and its comment says that there is one row for each ad. Nothing verifies that last part. Take a reply whose rows carry the ids 101, 101, 103, 104, 105 and 106, with a 101 row READY. Under the present lines the length is 6 and readyListed becomes true, so it passes, although one ad is listed twice and another must be missing.

With the new lines each adid goes into a set, and the test asserts that add returns true. For the same reply the second 101 makes add return false, and the test fails with the whole listing in the message. For six different ids every add returns true and the result is as before. I do not pin the other five ids, because the only one these lines name is 101, and a hard-coded list would tie the test to fixture data it does not otherwise use. The READY assertion also gains the listing as its message, so a failure shows the states that did arrive.

The storage check moves as it stands, including its message with the listing. The request_history check is one assertion over history.has("stored") && history.has("pending"), and a failure there does not tell which key is absent. I split it into two assertions that both print the reply. The condition is the same: a reply such as {"stored": 3} fails today and fails afterwards, only now the output shows that pending is the missing one. The configuration values, 1700000000 for updated_time and 6 for the ad list count, stay exactly as they are.

One behaviour is not covered at all: the same command sent twice. Every command in the present test is sent once, so an engine that answers a given command only the first time passes. I add a test that asks for configuration twice and compares the replyTo values of the two replies. The helper reply() should wait for a reply that carries the id of the command just sent, so an engine that ignores the second command runs into the time limit. The inequality guards the other side: it proves that the second lookup did not simply find the first reply again. This relies on the stand-in giving each command an id of its own, which is probably so, since the id is what ties a reply to its command.

The cleanup wait needs more care. It ends when the size of AdServiceStandIn.adListRequests has grown past adListFetches and dm.getADProfile(101) is not null. The profile is already there before the cleanup, because logging in waits for ad 101. So the growing count is the only real signal, and that list probably takes requests from every device in the process. With more tests in the class, there are more leftover devices that could add to it.

Suppose the count is 7 when cleanup is sent, the device id is "a", and a leftover device fetches its ad list before the command is handled. The count becomes 8, the profile still exists and the present wait ends. The id is still "a", so assertNotEquals fails although the engine has done nothing wrong. If the wait also demands a changed id, it keeps polling in that situation until this device has really started over.

The opposite weakness sits in the same assertion. If cleanup removes the preference and no new id is ever made, getPreference returns the default null. Then assertNotEquals("a", null) passes, although the comment beside it claims that a new device id was made. The new wait condition requires an id that is not null and differs from the old one, so that case ends in a timeout. I keep the assertNotEquals after the wait, since it states the intent plainly and costs nothing.

I leave two things alone here. I do not wait for a reply to cleanup, because the present test never does, and whether one is sent before the data is wiped still has to be checked. Nor do I require a second login under the new id, for the same reason. The check of the METADATA_ADLIST file follows the wait as it does now.

Two comments have to follow the new structure. The file header describes a single test with cleanup as its last command, which stops being true, and the note on mDeviceId says that it is set in the test, while logIn() sets it from now on. The warning that message() must not run before then still holds, and every test meets it by calling logIn() first.

@@ -1,10 +1,10 @@
 /*
- * Checks the debug engine end to end. After init and setDebug(true), the SDK logs in to the debug
- * server named in the config, and every command sent through DebugServerStandIn gets a
- * client-reply that echoes the command. The server's received messages are shared with devices
- * from earlier tests, so lookups match on this device's id and on the reply id. The last command,
- * cleanup, wipes the SDK data, and the test then waits for a new device id, a fresh ad list and ad
- * 101 becoming READY again.
+ * Checks the debug engine end to end, with a test of its own for each command. Every test starts a
+ * fresh SDK: after init and setDebug(true), it logs in to the debug server named in the config, and
+ * a command sent through DebugServerStandIn gets a client-reply that echoes the command. The
+ * server's received messages are shared with devices from earlier tests, so lookups match on this
+ * device's id and on the reply id. The cleanup command wipes the SDK data, and its test then waits
+ * for a new device id, a fresh ad list and ad 101 becoming READY again.
  */
 package com.torrobex.sdk.debug;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AdServiceStandIn;
 import standin.DebugServerStandIn;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Set in the test once the device id preference exists. message() must not run before that, or
+     * Set by logIn() once the device id preference exists. message() must not run before that, or
      * mDeviceId.equals throws a NullPointerException.
      */
     private String mDeviceId;
@@ -80,8 +82,11 @@
         return reply;
     }
 
-    @Test
-    public void theEngineLogsInAndAnswersEachCommand() throws Exception {
+    /**
+     * Starts the SDK with debugging on. Returns its data manager once ad 101 is READY and the debug
+     * server has received the login of this device.
+     */
+    private DataManager logIn() throws Exception {
         I2WAPI.getInstance().init(mActivity);
         I2WAPI.getInstance().setDebug(true);
         final DataManager dm = SdkTestSupport.dataManager();
@@ -90,39 +95,80 @@
         SdkTestSupport.waitForReady(101);
         mDeviceId = dm.getPreference(DataManager.DEVICE_ID, null);
         SdkTestSupport.waitFor("the login", 10000, () -> message("login", null) != null);
+        return dm;
+    }
 
+    @Test
+    public void theDatabaseCommandListsEveryAdOnce() throws Exception {
+        logIn();
         JSONArray stats = reply("database").getJSONArray("message");
         // Six rows, one for each ad in the ad list, which the configuration reply below also
         // reports as a count of 6.
         assertEquals(6, stats.length());
+        Set<Integer> adIds = new HashSet<>();
         boolean readyListed = false;
         for (int i = 0; i < stats.length(); i++) {
+            JSONObject row = stats.getJSONObject(i);
+            // Six rows with a repeated ad would mean that another ad is missing.
+            assertTrue("an ad is listed twice: " + stats, adIds.add(row.getInt("adid")));
             // The |= keeps readyListed true once any row shows ad 101 in state READY.
-            readyListed |= stats.getJSONObject(i).getInt("adid") == 101 && stats.getJSONObject(i).getString("state").equals("READY");
+            readyListed |= row.getInt("adid") == 101 && row.getString("state").equals("READY");
         }
-        assertTrue(readyListed);
+        assertTrue(stats.toString(), readyListed);
+    }
 
+    @Test
+    public void theStorageCommandListsTheImageOfAReadyAd() throws Exception {
+        final DataManager dm = logIn();
         String files = reply("storage").getJSONArray("message").toString();
         ADProfile.ImageAsset image = (ADProfile.ImageAsset) dm.getADProfile(101).getAssets(ADProfile.AssetKey.IMAGE1);
         // The full listing is passed as the assert message, so a failure shows which files were
         // listed.
         assertTrue(files, files.contains(image.getFileName()));
+    }
 
+    @Test
+    public void theRequestHistoryCommandReportsStoredAndPending() throws Exception {
+        logIn();
         JSONObject history = reply("request_history").getJSONObject("message");
-        assertTrue(history.has("stored") && history.has("pending"));
+        assertTrue(history.toString(), history.has("stored"));
+        assertTrue(history.toString(), history.has("pending"));
+    }
 
+    @Test
+    public void theConfigurationCommandReportsTheSyncedResources() throws Exception {
+        logIn();
         JSONObject configuration = reply("configuration").getJSONObject("message");
         // Both values must match the config and ad list resources that the SDK synced.
         assertEquals(1700000000, configuration.getJSONObject("serving_cfg").getLong("updated_time"));
         assertEquals(6, configuration.getJSONObject("ad_list").getInt("count"));
+    }
 
+    @Test
+    public void aRepeatedCommandGetsAReplyOfItsOwn() throws Exception {
+        logIn();
+        String first = reply("configuration").optString("replyTo");
+        String second = reply("configuration").optString("replyTo");
+        // Equal ids would mean that the second lookup only found the first reply again.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theCleanupCommandStartsOverWithANewDeviceId() throws Exception {
+        final DataManager dm = logIn();
         // The request count and device id are taken before cleanup, so that the wait can detect a
-        // new ad list request and the assert can detect a new device id.
+        // new ad list request and a new device id.
         int adListFetches = AdServiceStandIn.adListRequests.size();
         String deviceId = dm.getPreference(DataManager.DEVICE_ID, null);
         DebugServerStandIn.command("cleanup", mDeviceId);
-        SdkTestSupport.waitFor("a new sync after the cleanup", 20000, () -> AdServiceStandIn.adListRequests.size() > adListFetches
-                && dm.getADProfile(101) != null);
+        // Devices of earlier tests may request ad lists too, so the count alone does not show that
+        // this device has started over.
+        SdkTestSupport.waitFor("a new sync after the cleanup", 20000, () -> {
+            String newDeviceId = dm.getPreference(DataManager.DEVICE_ID, null);
+            return newDeviceId != null && !newDeviceId.equals(deviceId)
+                    && AdServiceStandIn.adListRequests.size() > adListFetches
+                    && dm.getADProfile(101) != null;
+        });
         // the database was emptied: a new device id was made
         assertNotEquals(deviceId, dm.getPreference(DataManager.DEVICE_ID, null));
         assertTrue(new File(StorageUtility.getMetadataFolder() + DataManager.METADATA_ADLIST).isFile());
